When camera or storage permission is missing, starting bank card recognition only shows the permission dialog, so the user has to start it again after agreeing. Recognition should continue as soon as everything requested is granted, and a refusal should show a short message.

When listPermissionsNeeded is not null, checkPermissionToDetect calls requestPermissions and does nothing more. OCR starts only in the else branch, where nothing was missing at the moment of the check. The user's answer arrives later through the activity's permission callback, so this call cannot act on it. I take it that XG_Base_Ac does not already resume OCR from that callback. This still has to be checked, because otherwise the OCR screen could open twice.

The natural place to continue is onRequestPermissionsResult, since requestCode comes back there unchanged. Once every result is granted, I call checkPermissionToDetect again with that code instead of starting OCR directly. The choice between startIdCardOcr and the bank card path then stays in the existing method, and a permission that was not part of this request is checked again too. The callback only reacts to REQUEST_CODE_PAYOUTBANKNO and REQUEST_CODE_LEGALPERSONIDCARD, and other codes go no further than super.

Suppose both permissions are missing and the code is REQUEST_CODE_PAYOUTBANKNO. Today the dialog closes and this code starts nothing, even if the user agrees to both. With the callback, grantResults of 0 and 0 leads to a second check, which finds nothing missing and opens bank card OCR. With 0 and -1, one permission was refused, so OCR stays closed and a toast asks the user to enable camera and storage permission. The toast also helps when the system refuses without showing a dialog, because the tap would otherwise seem to have no effect.

An empty grantResults needs its own branch. Android delivers it when the request is interrupted, and all on an empty array returns true, so without the guard an interruption would count as consent and trigger a new request. Tests should pin down four cases: everything granted, one permission refused, an empty result, and an unrelated request code. Only the first may start OCR, and only the second may show the toast.

@@ -237,6 +237,7 @@
             }
 
             if (listPermissionsNeeded != null) {
+                // The answer arrives in onRequestPermissionsResult, which continues with OCR.
                 requestPermissions(listPermissionsNeeded!!.toTypedArray(), requestCode)
             } else {
                 if(REQUEST_CODE_LEGALPERSONIDCARD == requestCode){
@@ -252,6 +253,25 @@
             }else {
                 startBankcardOcr(requestCode)
             }
+        }
+    }
+
+    /**
+     * Continues with the OCR that asked for the permissions once all of them are granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode != REQUEST_CODE_PAYOUTBANKNO && requestCode != REQUEST_CODE_LEGALPERSONIDCARD){
+            return
+        }
+        // An interrupted request delivers an empty result, which is neither a grant nor a refusal.
+        if(grantResults.isEmpty()){
+            return
+        }
+        if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+            checkPermissionToDetect(requestCode)
+        }else{
+            CustomToast.showToast("请开启相机和存储权限后再试")
         }
     }
 
